The button group can only be configured from XML. Once it is built, code cannot change how many buttons show, their icons, their labels or their tints, so a screen whose choices depend on its data needs a separate layout for each case. Make all four changeable at runtime, taking effect immediately. If lowering the count hides the selected button, the selection should move to the last button still shown, without notifying the listener. Runtime counts outside two to four should be refused with the group left untouched. Groups configured only from XML must look and behave as they do today.

The group reads its whole configuration once, while it is being constructed. The attribute values go straight into the image and text views, the count goes into a private field, and the tints go into fields that only the painting code uses. After that a caller can move the selection, but has no supported way to say what the choices are. A group with no attributes set ends up with a count of 2, the check mark as every icon and no label text, and it stays that way.

Writing to the child views from outside is not a real substitute. The view arrays are package-private, and the rules about when a label becomes visible and when a drawable is mutated sit inside the construction loop. Anyone who set a label through the raw text view would also have to know that an empty one may have been left hidden by the layout. Those rules belong to this class, so the operations that need them belong here as well.

The count is the most awkward part. The present setButtonCount takes no argument and works in one direction only: it sets GONE on the fourth button when the count is below 4, and on the third when it is below 3. Nothing sets either back to VISIBLE. Even if the field could be raised from 2 to 4, calling the method again would leave both buttons hidden.

I therefore move the visibility decision into one private helper that always assigns both outcomes. With a count of 2 it gives GONE for the third and fourth buttons, as now. With 3 it shows the third and hides the fourth, and with 4 or more it shows both. The one formal difference at construction is that a shown third or fourth button is now set to VISIBLE explicitly instead of being left alone. That matters only if the layout itself hides one of them, which is probably not the case, since such a button could never appear today.

The existing no-argument method stays public, with its checked exception and its message. A count of 1 read from XML still hides the two later buttons and then throws "Button count of 1 not supported", so construction fails as before. The runtime version is an overload that takes the new count. I make it throw IllegalArgumentException rather than the checked Exception, because a caller passing a constant 3 should not need a try block, and a bad count there is a programming mistake.

The overload checks its argument before it assigns anything, so a refused count leaves the field, the visibility and the selection alone. It also refuses counts above 4, which differs from XML, where a larger number simply shows all four. I keep the XML leniency because existing layouts may depend on it, but a new method has no such history, and quietly showing four buttons when asked for six would hide an error.

Lowering the count raises the question of the selection. Suppose four buttons are shown, the selection is 3, and code asks for a count of 2. Under the new lines the third and fourth buttons go away, 3 is not below 2, and the selection becomes 1, the last button still shown. Without that step getSelected would keep answering 3 while no visible button was highlighted. With a selection of 0 and the same request, the selection stays 0, because it is still on screen.

I considered falling back to the first button instead. The last shown one is nearer to the old position, and it is easy to describe for ordered choices such as lengths. The move goes through setSelected, so the colours follow at once. The listener is not called, because it is the click that reports a position and this is not a click. A caller that shrinks the group and cares about the result can read getSelected immediately afterwards.

For icons, the construction loop currently mutates each image drawable after the attributes have been read. An icon set later would bypass that, so the mutation moves into the icon setter and the attribute reading goes through the same setter. Each icon still gets its own drawable state before the first painting, and every later one does too. The colour filter lives on the ImageView, which applies it to a newly set drawable, so a replaced icon keeps its current tint without a repaint. The resource does have to exist, since the setter asks for the drawable straight away, just as the loop does today.

Labels need slightly more care. The present loop forces a label visible when it has text and otherwise leaves the layout's visibility in place. At construction that is enough, but a label that goes from "Days" back to empty at runtime has already been forced visible, and leaving it alone would keep an empty view on display. I record each label's layout visibility before any text is written, and the setter returns to it whenever the text is empty. Hard-coding GONE would be shorter, but it would assume something about the layout that the current comment deliberately avoids. The recording has to come before getAttributes, because that call now sets label visibility.

With those two setters in place, the eight separate calls in getAttributes become a loop over the positions. Icon attributes are 1 to 4 and labels 5 to 8, so position 2 reads index 3 for its icon and index 7 for its label, exactly the pairs used today. I leave getNonResourceString alone. It returns null for a string reference, so a label written as a reference in XML stays empty, and changing that would alter existing screens. Code can now supply a translated label, which covers the practical need.

The tints come as two setters, one for the unselected look and one for the selected look, each taking the border colour and the icon colour together. Both store their values and then call setSelected with the current selection, which repaints all four buttons. They take resolved colours, whereas the XML attributes are colour resources, and since both are plain ints they are easy to confuse. The ColorInt and DrawableRes annotations come from the same library as Nullable and let lint catch that mistake.

Hidden buttons accept icons and labels too, because the arrays always hold all four. That lets a caller prepare the third button and then raise the count, so the default check mark never flashes up. A position outside 0 to 3 fails on the array access, which is how this class already treats a bad index. The callers I know of, in the bottom sheet, only set a selection and register a listener, and neither of those signatures changes.

Tests should pin the count first: raising it from 2 to 4 makes the later buttons visible, and lowering it from 4 to 2 with 3 selected gives 1 without calling the listener. A refused count of 1 or 5 should leave the visibility and the selection as they were. A label set and then cleared should return to its layout visibility. A group inflated from XML with three icons and labels should come out with the same texts, visibility and selection as before, which guards the reworked reading of the attributes.

@@ -1,6 +1,7 @@
 /*
- * A row of up to four icon-and-label buttons that works as a single-choice selector and is
- * configured from XML attributes. Every constructor calls init. init finds the four buttons and
+ * A row of up to four icon-and-label buttons that works as a single-choice selector. It is
+ * configured from XML attributes, and the count, icons, labels and tints can be changed later from
+ * code. Every constructor calls init. init finds the four buttons and
  * their child views, reads the attributes into the count and tint fields, hides the unused buttons
  * and wires the clicks. A click reports its position to the registered listener and then calls
  * setSelected, which repaints all four buttons and stores the choice that getSelected returns.
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -32,6 +35,10 @@
 	Context context;
 	ImageView[] images = new ImageView[4];
 	TextView[] textViews = new TextView[4];
+	/**
+	 * The visibility the layout gives each label. A label without text goes back to it.
+	 */
+	private final int[] emptyLabelVisibility = new int[4];
 	private int buttonCount;
 	int defaultBorderTint;
 	int defaultImageTint;
@@ -96,19 +103,21 @@
 		textViews[2] = buttons[2].findViewById(R.id.text);
 		textViews[3] = buttons[3].findViewById(R.id.text);
 		
+		// This must happen before getAttributes, because setting a label changes its visibility.
+		for (int i = 0; i < 4; i++)
+			emptyLabelVisibility[i] = textViews[i].getVisibility();
+		
 		getAttributes(attrs);
 		
 		setButtonCount();
 		
-		
 		for (int i = 0; i < 4; i++)
 		{
 			
-			// Mutating gives each background and icon its own drawable state. Without it, the
-			// tints set later in setSelected could also change other views that share the same
-			// resource.
+			// Mutating gives each background its own drawable state. Without it, the tints set
+			// later in setSelected could also change other views that share the same resource.
+			// setIcon does the same for the icons.
 			buttons[i].getBackground().mutate();
-			images[i].getDrawable().mutate();
 			
 			final int x = i;
 			buttons[i].setOnClickListener(new View.OnClickListener()
@@ -121,10 +130,6 @@
 					setSelected(x);
 				}
 			});
-			// Only labels that have text are forced visible. Empty labels keep the visibility
-			// given in the layout.
-			if (!TextUtils.isEmpty(textViews[i].getText().toString()))
-				textViews[i].setVisibility(VISIBLE);
 		}
 		setSelected(selected);
 	}
@@ -138,19 +143,11 @@
 			// The indices are positions in the ButtonGroup styleable. 0 is the count (default 2),
 			// 1 to 4 the icons, 5 to 8 the labels, 9 and 10 the default border and icon tints, 11
 			// and 13 the selected border and icon tints, and 12 the initial selection (default 0).
-			images[0].setImageResource(a.getResourceId(1,
-					R.drawable.ic_check_black_24dp));
-			images[1].setImageResource(a.getResourceId(2,
-					R.drawable.ic_check_black_24dp));
-			images[2].setImageResource(a.getResourceId(3,
-					R.drawable.ic_check_black_24dp));
-			images[3].setImageResource(a.getResourceId(4,
-					R.drawable.ic_check_black_24dp));
-			
-			textViews[0].setText(a.getNonResourceString(5));
-			textViews[1].setText(a.getNonResourceString(6));
-			textViews[2].setText(a.getNonResourceString(7));
-			textViews[3].setText(a.getNonResourceString(8));
+			for (int i = 0; i < 4; i++)
+			{
+				setIcon(i, a.getResourceId(i + 1, R.drawable.ic_check_black_24dp));
+				setLabel(i, a.getNonResourceString(i + 5));
+			}
 			
 			buttonCount = a.getInt(0, 2);
 			
@@ -177,13 +174,74 @@
 	 */
 	public void setButtonCount() throws Exception
 	{
-		if (buttonCount < 4)
-			buttons[3].setVisibility(GONE);
-		if (buttonCount < 3)
-			buttons[2].setVisibility(GONE);
+		showConfiguredButtons();
 		if (buttonCount < 2)
 			throw new Exception("Button count of " + buttonCount + " not supported");
-		
+	}
+	
+	/**
+	 * Changes how many buttons are shown, from 2 to 4. Any other count throws and changes nothing.
+	 * If the selected button becomes hidden, the selection moves to the last button still shown.
+	 * The listener is not told, since it only hears about clicks.
+	 */
+	public void setButtonCount(final int buttonCount)
+	{
+		if (buttonCount < 2 || buttonCount > 4)
+			throw new IllegalArgumentException(
+					"Button count of " + buttonCount + " not supported");
+		
+		this.buttonCount = buttonCount;
+		showConfiguredButtons();
+		if (selected >= buttonCount)
+			setSelected(buttonCount - 1);
+	}
+	
+	private void showConfiguredButtons()
+	{
+		buttons[2].setVisibility(buttonCount < 3 ? GONE : VISIBLE);
+		buttons[3].setVisibility(buttonCount < 4 ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Replaces the icon at a position from 0 to 3. A hidden button accepts one too, so it can be
+	 * prepared before it is shown. The resource must exist. The image view keeps its tint.
+	 */
+	public void setIcon(final int position, @DrawableRes final int icon)
+	{
+		images[position].setImageResource(icon);
+		images[position].getDrawable().mutate();
+	}
+	
+	/**
+	 * Replaces the label at a position from 0 to 3. Only labels that have text are forced visible.
+	 * Empty labels get the visibility given in the layout.
+	 */
+	public void setLabel(final int position, @Nullable final CharSequence label)
+	{
+		textViews[position].setText(label);
+		textViews[position].setVisibility(
+				TextUtils.isEmpty(label) ? emptyLabelVisibility[position] : VISIBLE);
+	}
+	
+	/**
+	 * Sets the look of the buttons that are not selected and repaints. Both values are colours,
+	 * not colour resources. Labels use the icon tint.
+	 */
+	public void setDefaultTints(@ColorInt final int borderTint, @ColorInt final int imageTint)
+	{
+		defaultBorderTint = borderTint;
+		defaultImageTint = imageTint;
+		setSelected(selected);
+	}
+	
+	/**
+	 * Sets the look of the selected button and repaints. The values are as in setDefaultTints.
+	 */
+	public void setSelectedTints(@ColorInt final int borderTint, @ColorInt final int imageTint)
+	{
+		selectedBorderTint = borderTint;
+		selectedImageTint = imageTint;
+		setSelected(selected);
 	}
 	
 	/**
